The versions of a document family can only be reached one at a time by id. A client that wants to show a family's versions, or to know which of them may still be edited or deleted, has no way to ask for them. A GET on the family's versions path should return an entry for each version in that family, in the family's own order. An optional `editable=true` query parameter should limit the answer to versions whose status is EDITABLE, the only versions that update and delete accept. Without the parameter, all versions are returned.

Today the resource serves single versions. `requestGetById` and `requestGetEntryById` each take a `versionId`, check it against the bound family with `containsFamilyVersion`, and return the entity or a `DocumentVersionDto`. The only method on the bare path `""` is the POST `requestCreate`. A client that holds only the family id cannot learn which versions exist without going through the family resource. A GET on this path probably ends in a method-not-allowed response, because only POST is mapped there.

The family already keeps the list the client wants. `requestCreate`, `requestCreateCopy` and `requestDeleteById` all maintain `docFamily.getVersions()`, and `containsFamilyVersion` streams over that same list to decide membership. So the natural source for a listing is `docFamCtrl.getById(docFamilyId).getVersions()`. It holds exactly this family's versions, and returning it in its stored order keeps the listing consistent with the membership checks. I could write a criteria query on the version table filtered by family. That would add a second definition of "belongs to this family" next to the list-based one that every other method uses, so I stay with the list. `containsFamilyVersion` already reads that collection outside a transaction in `requestGetById`, so reading it here from a non-transactional GET follows the same pattern.

For the element type I use `DocumentVersionDto`, the same type `requestGetEntryById` returns, built with its existing constructor that takes a `DOCUMENT_VERSION`. The list endpoint then returns the same thing as fetching each entry on its own, not full entities. The result is collected with `Collectors.toList()`, so the file needs `java.util.List` and `java.util.stream.Collectors`.

The filter exists because update and delete refuse any version whose status value is not `VersionStatus.EDITABLE`. Right now that rule is written inline twice, as `!VersionStatus.EDITABLE.equals(x.getStatus().getValue())`. A third inline copy in the stream filter would be a third place to keep in step. I move the expression into one private `isEditable(DOCUMENT_VERSION)` helper and call it from update, delete and the filter. This keeps one meaning of editable across the listing and the two guards, and the error codes those guards throw stay the same. The note about comparing from the constant side, which today sits above the update check, moves onto the helper, where it now covers all three uses.

The parameter is `@QueryParam("editable")` with `@DefaultValue("false")` on a `boolean`. A plain GET keeps the full listing, and callers opt in to filtering. The filter is written as `!editableOnly || isEditable(docV)`. When the flag is off, the status is never read, so listing all versions does not depend on `getStatus()` being non-null. When it is on, a version with a null status value falls out of the result, because the constant-side `equals` returns false. That matches how update and delete treat such a version. A value JAX-RS cannot read as true, such as `yes`, probably converts to false and gives the unfiltered list. I accept this as standard boolean query-parameter behaviour rather than adding my own parsing.

Take a family whose list holds version A with status value EDITABLE and version B with a status value other than EDITABLE. Today a GET on the family's versions path probably returns an error, and the client has to already know the ids of A and B. With the new endpoint, a GET without parameters returns two entries, A then B. With `?editable=true` it returns one entry, A. A PUT or DELETE on B still fails with `BE_6700` or `BE_6710` as before, because both guards still negate the same expression through the helper. A family with an empty list returns an empty JSON array in both modes.

The GET sits on `@Path("")` next to the existing POST. JAX-RS separates them by HTTP method, so `requestCreate` is unaffected. The new method has no `versionId`, so it cannot collide with the `{versionId}` templates or with the locators for `{versionId}/main` and `{versionId}/attachment`. The imports that the annotations need are `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`. I slot them into the existing alphabetical `javax.ws.rs` block.

Other classes use `containsFamilyVersion` and `isUsedInDossiers` from this resource, and `DossierProjectResource` and `TocNodeResource` inject it. None of those signatures change. The helper is private, so it adds nothing to the surface those callers see. I also update the class header comment so it says that listing exists and what the filter selects.

A test should bind a family holding one EDITABLE and one non-editable version. It should check that a plain GET returns both entries in list order, and that `editable=true` returns only the EDITABLE one. It should check that a version with a null status value is excluded when filtering and included otherwise. It should also check that a family whose list is empty gives an empty list. Finally, it should confirm that update and delete still throw their existing status errors for the non-editable version, which shows that moving the check into the helper kept the two guards intact.

@@ -1,7 +1,9 @@
 /*
  * Serves the versions of one document family as a JAX-RS sub-resource; setFamily must bind the
  * family before any request method runs. Get, copy, update and delete first check that the version
- * id is in that family's version list, then work through the inherited entity methods. Create,
+ * id is in that family's version list, then work through the inherited entity methods. Listing
+ * returns an entry for every version in the family's list, or only the EDITABLE ones when asked.
+ * Create,
  * copy and delete also edit the family's version list, refresh its count and save the family
  * through docFamCtrl in the same transaction. Update and delete accept only a status of EDITABLE,
  * and delete also refuses versions referenced by DOCUMENT_TOC_ASSIGNMENT rows. The main-file and
@@ -15,7 +17,9 @@
 import eu.quasarel.esub.builder.exceptions.BuilderException;
 import eu.quasarel.esub.builder.rs.PlainIdEntityResource;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Instance;
@@ -25,12 +29,14 @@
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -102,6 +108,26 @@
 	return new DocumentVersionDto(getById(versionId));
     }
 
+    /**
+     * Lists the bound family's versions as entries, in the order the family keeps them. With
+     * editable=true only versions whose status is EDITABLE are returned, which are the ones update
+     * and delete accept.
+     */
+    @GET
+    @Path("")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<DocumentVersionDto> requestGetEntries(
+	    @QueryParam("editable") @DefaultValue("false") final boolean editableOnly)
+    {
+	// The family's own list is the source, so the listing agrees with containsFamilyVersion; the
+	// status is only read when filtering is asked for.
+	final DOCUMENT_FAMILY docFamily = docFamCtrl.getById(docFamilyId);
+	return docFamily.getVersions().stream()
+		.filter(docV -> !editableOnly || isEditable(docV))
+		.map(docV -> new DocumentVersionDto(docV))
+		.collect(Collectors.toList());
+    }
+
     @Override
     @POST
     @Path("")
@@ -165,9 +191,7 @@
 		    versionId.toString());
 	}
 	final DOCUMENT_VERSION currentVersion = getById(versionId);
-	// Comparing from the constant side means a null status value fails the check and is rejected
-	// like any non-editable status, instead of throwing.
-	if (!VersionStatus.EDITABLE.equals(currentVersion.getStatus().getValue()))
+	if (!isEditable(currentVersion))
 	{
 	    throw new BuilderException(BuilderError.BE_6700_DOCUMENT_VERSION_EDIT_STATUS, versionId.toString());
 	}
@@ -194,7 +218,7 @@
 	}
 
 	final DOCUMENT_VERSION docVersion = getById(versionId);
-	if (!VersionStatus.EDITABLE.equals(docVersion.getStatus().getValue()))
+	if (!isEditable(docVersion))
 	{
 	    throw new BuilderException(BuilderError.BE_6710_DOCUMENT_VERSION_DELETE, versionId.toString());
 	}
@@ -264,4 +288,14 @@
 	return em.createQuery(cq).getSingleResult() > 0;
     }
 
+    /**
+     * The one editable rule shared by update, delete and the filtered listing. Comparing from the
+     * constant side means a null status value fails the check and is treated like any non-editable
+     * status, instead of throwing.
+     */
+    private boolean isEditable(final DOCUMENT_VERSION docVersion)
+    {
+	return VersionStatus.EDITABLE.equals(docVersion.getStatus().getValue());
+    }
+
 }
